The code that puts together the watermark text in MyTransparentFlutterActivity is hard to follow. Working out a short name plus a phone tail is mixed with creating the overlay view. It unwraps the same user info again and again with non-null assertions, and the phone limit is called a maximum although it is really the exact length of the tail. Please simplify this so that the text rules can be read in one place, apart from the view code. The watermark must stay as it is: same text, same cases without an overlay.

The watermark branch does two jobs in one run of code. It first derives a string from the login data, and then it creates a TextView whose background draws that string. The derivation takes up most of the branch and leaves two loose variables, userName and phoneTail, which are concatenated once for the emptiness check and again when the list is filled. A reader who only wants to know what the overlay says has to pick the rule out of nested conditions.

Most of the noise comes from loginInfo.user_info being read afresh each time. The compiler probably cannot smart-cast the property, so every access carries a non-null assertion, and the phone's length is reached through two of them in a single expression. Holding the user info in a local value once removes all of these. It also means that one derivation works from one user info object, whereas today the null check and the later assertions are separate reads of the property.

I move the derivation into a private function, buildWatermarkText, which takes the non-null loginInfo and returns the finished string. If there is no user info it returns an empty string at once, which matches the present result, where both parts are empty in that case. The branch then keeps a single watermarkText value, checks it, and hands it to WaterMarkDrawable. I considered only tidying the expressions in place, but the text rule would still sit between the preference check and the view code, and that mixture is the main obstacle to reading it.

Inside the function, take replaces the conditional substring on the name, because it already returns the whole string when the name is no longer than the limit. For the phone, takeLast alone is not enough. It would return a partial tail for a short number, while the present code deliberately contributes nothing when the phone has fewer than four characters. I therefore keep the length condition explicit, along with the comment that explains it.

With real_name ABCDEFG and phone 13800001234, the present lines cut the name to ABCDE, take the substring from index 7 to 11, which is 1234, and arrive at ABCDE1234. The new lines give the same through take(5) and takeLast(4). With real_name Anna and phone 123, the present lines leave the name alone and keep phoneTail empty, so the text is Anna. In the new function the length condition is false, so it returns Anna as well.

StringUtils.isEmpty is a project helper that probably tests for null or zero length, and this still has to be checked. I keep it for the phone, because there it decides whether any digits appear at all, and I keep it for the final text. For the name it only decides whether the cut is applied, so I drop it. If the helper also counted whitespace as empty, a name made only of more than five spaces would now be cut to five where today it stays whole, which makes no visible difference in the drawn text.

Two smaller things follow. The list for WaterMarkDrawable is built with mutableListOf, so it is still a mutable list of strings holding one element, and the explicit java.util.ArrayList import is no longer needed. The constant WATERMARK_MAX_PHONE_LENGTH becomes WATERMARK_PHONE_TAIL_LENGTH, since four is both the least length a phone must have and the exact number of characters taken from it. The constant is private, so no other file can depend on the old name. Router refers to the activity only by its class and in an instanceof check, and neither is affected.

A test should pin down the text rather than the view: a long name with a full phone, a name of exactly five characters, a phone of exactly four characters and one of three, a null name with a valid phone, and missing user info. The last case, like a null name together with a short phone, must produce an empty string, so that no overlay is added and a later call can still try again.

@@ -24,7 +24,6 @@
 import im.whale.isd.common.widget.WaterMarkDrawable
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
-import java.util.ArrayList
 
 open class MyTransparentFlutterActivity : WhaleFlutterActivity() {
     private var resourcesProxy: ResourcesProxy? = null
@@ -88,34 +87,11 @@
             return
         }
         if (companyPreference.watermark) {
-            // The name is cut to five characters and the phone to its last four, so name ABCDEFG
-            // with phone 13800001234 gives the text ABCDE1234.
-            var userName =
-                if (loginInfo.user_info == null) "" else loginInfo.user_info!!.real_name ?: ""
-            if (!StringUtils.isEmpty(userName)) {
-                userName = if (userName!!.length > WATERMARK_MAX_NAME_LENGTH) userName.substring(
-                    0,
-                    WATERMARK_MAX_NAME_LENGTH
-                ) else userName
-            }
-            var phoneTail = ""
-            if (loginInfo.user_info != null && !StringUtils.isEmpty(loginInfo.user_info!!.phone)) {
-                // A phone shorter than four characters contributes nothing rather than a partial
-                // tail.
-                if (loginInfo.user_info!!.phone!!.length >= WATERMARK_MAX_PHONE_LENGTH) {
-                    val phone: String = loginInfo.user_info!!.phone!!
-                    phoneTail = phone.substring(
-                        loginInfo.user_info!!.phone!!.length -
-                                WATERMARK_MAX_PHONE_LENGTH, loginInfo.user_info!!.phone!!.length
-                    )
-                }
-            }
-            // When both parts are empty no overlay is added and watermarkAdded stays false.
-            if (!StringUtils.isEmpty(userName + phoneTail)) {
+            val watermarkText = buildWatermarkText(loginInfo)
+            // When the text is empty no overlay is added and watermarkAdded stays false.
+            if (!StringUtils.isEmpty(watermarkText)) {
                 val watermarkView = TextView(this)
-                val list: MutableList<String> = ArrayList()
-                list.add(userName + phoneTail)
-                watermarkView.background = WaterMarkDrawable(this, list)
+                watermarkView.background = WaterMarkDrawable(this, mutableListOf(watermarkText))
                 // The view sits on top of the existing content and fills the window, and its
                 // background drawable draws the text.
                 window.addContentView(
@@ -128,6 +104,20 @@
                 watermarkAdded = true
             }
         }
+    }
+
+    /**
+     * The name is cut to five characters and the phone to its last four, so name ABCDEFG with
+     * phone 13800001234 gives the text ABCDE1234. Without user info the text is empty.
+     */
+    private fun buildWatermarkText(loginInfo: LoginInfo): String {
+        val userInfo = loginInfo.user_info ?: return ""
+        val name = userInfo.real_name.orEmpty().take(WATERMARK_MAX_NAME_LENGTH)
+        val phone = userInfo.phone.orEmpty()
+        // A phone shorter than four characters contributes nothing rather than a partial tail.
+        val hasPhoneTail =
+            !StringUtils.isEmpty(phone) && phone.length >= WATERMARK_PHONE_TAIL_LENGTH
+        return if (hasPhoneTail) name + phone.takeLast(WATERMARK_PHONE_TAIL_LENGTH) else name
     }
 
     override fun getResources(): Resources {
@@ -153,6 +143,6 @@
 
     companion object {
         private const val WATERMARK_MAX_NAME_LENGTH = 5
-        private const val WATERMARK_MAX_PHONE_LENGTH = 4
+        private const val WATERMARK_PHONE_TAIL_LENGTH = 4
     }
 }
